Backgrounds built by getCustomBg can only have one fill colour and one border colour. When such a background sits behind something tappable in a popup, nothing changes under the finger, and a disabled view looks the same as an enabled one. To get feedback, a caller has to build several drawables and combine them by hand.

Let callers optionally give separate fill and border colours for the pressed and the disabled state, including when there is no fill or border at rest. Corners and border width should be the same in every state, and existing calls must keep giving exactly what they give today.

getCustomBg takes one fill colour and one border colour, and each goes through ColorStateList.valueOf before it reaches the drawable. That wraps a single colour, so the list gives the same answer for every view state. The drawable is therefore handed the type that can react to a press or to being disabled, but never a list with more than one entry.

The cause is in the signature as much as in the body. There is no parameter through which a caller could say what the background should look like while pressed. A caller who wants that has to build one drawable per state and put them in a container, repeating all the radius and border arguments each time. Those copies can easily drift apart, and the only thing that really differs between them is a colour.

Wrapping several drawables in a StateListDrawable inside the function is one option. I decide against it because it would mean creating the shape two or three times and applying stroke and radii to each copy. It would also change the kind of object returned once a state colour is given. GradientDrawable already accepts a ColorStateList for both setColor and setStroke and picks the matching colour when its state changes. Filling that list properly leaves one drawable with one geometry, which is what "same corners and border width in every state" asks for.

The new inputs are four optional colours, bgColorPressed, bgColorDisabled, borderColorPressed and borderColorDisabled, placed after lxRadiusBottomRight. Going last matters because at least one popup view passes nine arguments by position, ending with the bottom corner radii. Those arguments keep their meaning, and the four new ones fall back to their defaults. A call from Java would have to spell out every argument and would need updating, so it still has to be checked that there is none.

I make them nullable with a default of null, not Int with a default of 0. The two existing colours use 0 to mean "none", and in a single state that is a sensible thing to ask for, for example a border that disappears when the view is disabled. If 0 also meant "not given", that request could not be expressed. So null means the state follows the resting colour, and 0 means transparent in that state. The existing parameters keep their types and defaults.

The translation from three colours to a list is identical for fill and border, so it belongs in one private helper, stateColors. It returns null when none of the colours would paint anything, and the caller then skips setColor or setStroke, as the present checks against 0 do. When neither state colour is given it returns ColorStateList.valueOf(normal), the same call the present lines make. That makes it easy to see that an old call ends up with the same fill and stroke.

Take a white fill, 0xFFFFFFFF, with a pressed colour of 0xFFEEEEEE. Today only the white can be passed, and the list yields 0xFFFFFFFF whether or not the view is pressed. With the new parameter the list has two entries: enabled and pressed gives 0xFFEEEEEE, and the empty spec at the end gives 0xFFFFFFFF for everything else. A call with just the white fill still produces the single-colour list.

The second case worth working through is no colour at rest. With binding_bg_borderColor at 0, the present condition skips the stroke entirely. If that condition stayed and borderColorPressed were red, the red would never appear, because the stroke would never be configured. Testing the resolved list for null instead means a border width of 2 gives a 2px stroke that is transparent at rest and red while pressed. The fill has the same trap and gets the same treatment. With both colours at 0 and no state colours, neither call happens, as now.

A stroke that is transparent at rest still has a width, so GradientDrawable insets the fill by half of it in every state. I think that is the right behaviour, since the fill does not jump when the border appears, but a caller who adds only a pressed border will have a very slightly smaller fill at rest. That deserves a sentence in the documentation of the function. The width calculation itself does not depend on the state and needs no change.

Matching order and overlap need care, because a ColorStateList uses the first spec that fits. A disabled view can also carry the pressed state, for instance when a pressed parent passes it on to its children. I make the pressed spec require state_enabled as well, so a disabled view never shows the pressed colour, even when only a pressed colour was supplied. The disabled spec is the negated state_enabled attribute, and the resting colour comes last with an empty spec that matches anything.

The rounding logic is not involved. Radii are set after the stroke and do not read any colour, and a state change does not touch them. The four colours are only used to build the two lists, so nothing has to be recomputed when the user presses or releases.

Tests should pin a few things through the returned drawable. A call without state colours should report that it is not stateful and keep its colour. A white fill with a grey pressed colour should resolve to grey for enabled plus pressed, and to white for enabled alone and for pressed without enabled. A fill of 0 with a pressed colour should be transparent at rest and coloured when pressed, and the same pair of checks should cover the border. Finally, a disabled colour of 0 over a solid fill should resolve to transparent, which guards the difference between 0 and null.

@@ -3,7 +3,8 @@
  * optional stroke and corner radii. getCustomBg reads the system density and turns every null size
  * into 0. It then applies the fill, the stroke and the radii in that order. Per-corner radii take
  * priority over the uniform radius, and setting either one switches off the half-height rounding
- * that the anonymous subclass applies when its bounds change.
+ * that the anonymous subclass applies when its bounds change. The fill and the stroke can each
+ * carry extra colours for the pressed and disabled states; the shape is the same in every state.
  */
 package lib.popup.core
 
@@ -24,6 +25,16 @@
             return (value * scale + 0.5f).toInt()
         }
 
+        /**
+         * Builds the background drawable. All sizes are in pixels.
+         *
+         * The pressed and disabled colours are optional. Null means that the state looks like the
+         * resting one, while 0 means that nothing is painted in that state. A state colour also
+         * works when the resting colour is 0: the fill or border then shows up in that state only.
+         *
+         * The border keeps its width in every state, even where its colour is 0, so the fill does
+         * not change size when a border appears on press.
+         */
         fun getCustomBg(
             binding_bg_bgColor: Int,
             binding_bg_borderColor: Int = 0,
@@ -33,7 +44,11 @@
             lxRadiusTopLeft: Float? = 0F,
             lxRadiusTopRight: Float? = 0F,
             lxRadiusBottomLeft: Float? = 0F,
-            lxRadiusBottomRight: Float? = 0F
+            lxRadiusBottomRight: Float? = 0F,
+            bgColorPressed: Int? = null,
+            bgColorDisabled: Int? = null,
+            borderColorPressed: Int? = null,
+            borderColorDisabled: Int? = null
         ): Drawable {
             val scale = Resources.getSystem().displayMetrics.density
             val _bg_borderWidth = bg_borderWidth ?: 0F
@@ -57,11 +72,14 @@
                 }
             }
             //背景色
-            if (binding_bg_bgColor != 0)
-                // A colour value of 0 counts as no fill, so nothing is set.
-                gd.setColor(ColorStateList.valueOf(binding_bg_bgColor))
+            val bgColors = stateColors(binding_bg_bgColor, bgColorPressed, bgColorDisabled)
+            if (bgColors != null)
+                // Null means that no state has a fill, so nothing is set.
+                gd.setColor(bgColors)
             //边框
-            if (binding_bg_borderColor != 0) {
+            val borderColors =
+                stateColors(binding_bg_borderColor, borderColorPressed, borderColorDisabled)
+            if (borderColors != null) {
                 // Widths below 1 fall back to 0.7 times density, truncated: density 3 gives 2px,
                 // and density 1 gives 0. Other widths are truncated as pixels, so 2.9 becomes 2.
                 val dashWidth =
@@ -70,7 +88,7 @@
                     } else {
                         _bg_borderWidth.toInt()
                     }
-                gd.setStroke(dashWidth, ColorStateList.valueOf(binding_bg_borderColor))
+                gd.setStroke(dashWidth, borderColors)
             }
             //圆角
             if (
@@ -103,5 +121,34 @@
 
             return gd
         }
+
+        /**
+         * Combines a resting colour with its optional pressed and disabled variants. Returns null
+         * when no state would paint anything, and a single-colour list when no variant is given.
+         */
+        private fun stateColors(normal: Int, pressed: Int?, disabled: Int?): ColorStateList? {
+            if (normal == 0 && (pressed ?: 0) == 0 && (disabled ?: 0) == 0) return null
+            if (pressed == null && disabled == null) return ColorStateList.valueOf(normal)
+
+            val states = mutableListOf<IntArray>()
+            val colors = mutableListOf<Int>()
+            if (disabled != null) {
+                // A negative attribute matches when the state is absent.
+                states.add(intArrayOf(-android.R.attr.state_enabled))
+                colors.add(disabled)
+            }
+            if (pressed != null) {
+                // A disabled view can still be marked as pressed by its parent, so the pressed
+                // colour asks for the enabled state too.
+                states.add(
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+                )
+                colors.add(pressed)
+            }
+            // The first match wins, so the empty spec that matches everything goes last.
+            states.add(intArrayOf())
+            colors.add(normal)
+            return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        }
     }
 }
